Computing the font hashes holds every font file in memory whole before a digest is taken. Each file also costs a fresh 1 MiB read buffer and a second full copy of its bytes, so the peak grows with the largest font in the assets. On a small heap, one big font could bring the query down. Memory use while hashing should stay small and constant whatever the font size. Callers must get the same rows as now: same column, order and digests, an empty string for an empty file, and the rows already hashed if reading fails.

The query walks the font directory and, for each entry, opens the asset, copies all of it into a ByteArrayOutputStream, calls toByteArray, and passes the result to getMd5. Only then does the digest see any data. MD5 does not need that: MessageDigest accepts input in pieces through update and keeps a small fixed state between calls. The whole-file copy exists only because getMd5 takes a byte array.

The cost adds up in three places. The read buffer is BYTE_LENGTH * BYTE_LENGTH, that is 1,048,576 bytes, and it is allocated again on every pass of the loop. The output stream grows its backing array by doubling as it fills. Then toByteArray makes another array of exactly the file's length while the backing array is still alive. Take a 10 MiB font, with each read filling the buffer: the backing array ends at 16 MiB, the copy adds 10 MiB and the buffer 1 MiB, so about 27 MiB is held to produce 32 hex characters. CJK fonts are probably in that range.

It matters more because of how failure is handled. The catch around the loop covers IOException only. An OutOfMemoryError is not one, so it would go straight past the handling that otherwise preserves the rows already hashed. A large font could therefore cost the caller the whole cursor, not just the last row.

The direct remedy is to let getMd5 take the open stream and a buffer, and feed each chunk to the digest as it is read. Nothing then accumulates, and the output stream and its import have no purpose any more. I considered keeping the byte array and merely presizing the output stream, but that only removes the slack from doubling; the memory would still follow the file size. DigestInputStream would also work, but I would still need my own read loop to drive it and to learn whether any byte arrived, so it saves nothing here.

The buffer can be far smaller once it is only a window on the stream. I settle on 8 KiB, allocated once before the loop and handed to each file in turn. Sharing it is safe because the loop is sequential and update is told exactly how many bytes of the buffer are valid, so leftovers from an earlier file never reach the digest. It does mean more read calls than with a 1 MiB buffer. For local assets I expect that to be a minor cost, though it is worth a look on a slow device.

The empty file is the case that is easy to break. Today getMd5 returns an empty string for a zero-length array, before any digest is created. A plain streaming version would instead return the digest of no input, d41d8cd98f00b204e9800998ecf8427e, which is a different value in the row. Whoever reads the column probably compares these strings, so I keep the empty string by recording whether any read delivered data and returning "" when none did.

A small example shows that ordinary digests do not move. For a file holding the three bytes of "abc", the present code buffers three bytes and hashes them in one update, giving 900150983cd24fb0d6963f7d28e17f72. The new code reads the same three bytes, updates with length 3 and gives the same string. For a 20,000-byte file with full reads, the present code makes one update of 20,000 bytes; the new one makes updates of 8192, 8192 and 3616. MD5 depends only on the byte sequence, so the result is again identical.

The loop condition stays as it is, stopping on anything that is not greater than zero. That covers the -1 at the end of the stream and also a zero-length read.

Closing needs some care, since the present arrangement is awkward: the stream variable lives outside the try, is closed at the end of each pass, and is closed once more in the finally block after the last one. I give each file its own small method that opens the asset, hashes it, and closes the stream in its own finally. Every stream is then closed once, whether hashing succeeds or throws. I stay with ZipUtils.closeSilently rather than try-with-resources, because an exception from close would otherwise reach the IOException catch and end the loop, which it does not do now.

The error paths keep their meaning. If opening or reading the third file fails, the exception leaves the per-file method before addRow runs, the outer catch logs it, and the cursor comes back with two rows. If MD5 is missing, the row still holds an empty string. There is one tiny shift: the algorithm is now looked up before reading, so in that case the file's content is not read and the error is logged even for an empty file. MD5 is a standard algorithm on Android, so I accept that.

From outside, nothing needs to follow. VideoEditorProvider registers this producer under FONTFILE_HASH through the no-argument constructor, and neither that constructor nor getCursorOpt changes shape. The class comment does have to change, because it says that each file is read fully into memory before hashing.

A test should pin the values, not the mechanism. It should cover an empty file giving "", a short file with a known digest, and files of 8191, 8192 and 8193 bytes checked against a digest computed in one go. A long file followed by a short one would prove that the shared buffer leaks nothing. A stream that throws partway through the second file should leave exactly one row and still be closed.

@@ -1,8 +1,9 @@
 /*
  * Computes an MD5 hex digest for each asset under the font directory it shares with
  * FontFileProducer. The digests are returned as rows of a single font_hash column, one per listed
- * file, in the order AssetManager lists them. Each file is read fully into memory in chunks before
- * hashing. A null context gives an empty cursor, and a null directory listing gives an empty
+ * file, in the order AssetManager lists them. Each file is streamed through the digest in chunks, so
+ * memory use does not depend on the size of the fonts.
+ * A null context gives an empty cursor, and a null directory listing gives an empty
  * Optional. An IOException stops the loop, but the rows hashed so far are still returned.
  */
 package com.huawei.hms.ml.mediacreative.provider.hwmusic.producer.fileproducer;
@@ -15,7 +16,6 @@
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 import com.huawei.hms.videoeditor.sdk.util.ZipUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -29,7 +29,7 @@
 public class FontFileHashCursorProducer implements CursorProducer {
     private static final String COLUMN_FONT_HASH = "font_hash";
     private static final String ALG_MD5 = "MD5";
-    private static final int BYTE_LENGTH = 1024;
+    private static final int BUFFER_SIZE = 8 * 1024;
     private static final int DATA_LENGTH = 2;
     private static final int BYTE_OFFER = 0xFF;
 
@@ -55,21 +55,42 @@
     }
 
     /**
-     * Empty input returns "" without hashing. If MD5 is unavailable, the error is logged and "" is
-     * returned, so a row may hold an empty string.
+     * Feeds the stream to the digest chunk by chunk, so only the buffer is held in memory. A stream
+     * without any bytes returns "", not the digest of empty input. If MD5 is unavailable, the error
+     * is logged and "" is returned, so a row may hold an empty string. The caller closes the stream.
      */
-    private static String getMd5(byte[] byteArray) {
-        if (byteArray == null || byteArray.length == 0) {
+    private static String getMd5(InputStream inputStream, byte[] buffer) throws IOException {
+        MessageDigest digest = null;
+        try {
+            digest = MessageDigest.getInstance(ALG_MD5);
+        } catch (NoSuchAlgorithmException e) {
+            SmartLog.e(" NoSuchAlgorithmException", "Md5");
             return "";
         }
+        boolean hasData = false;
+        int len = 0;
+        // read returns -1 at the end of the stream; the > 0 test also stops the loop on a
+        // zero-length read.
+        while ((len = inputStream.read(buffer, 0, buffer.length)) > 0) {
+            digest.update(buffer, 0, len);
+            hasData = true;
+        }
+        if (!hasData) {
+            return "";
+        }
+        return byteArrayToHexString(digest.digest());
+    }
+
+    /**
+     * Opens one file of the font directory, hashes it and closes it again, also when reading fails.
+     */
+    private static String getFontFileMd5(Context context, String file, byte[] buffer) throws IOException {
+        InputStream inputStream = context.getAssets().open(FontFileProducer.FONT_FILE_PATH_PREFIX + file);
         try {
-            MessageDigest digest = MessageDigest.getInstance(ALG_MD5);
-            digest.update(byteArray);
-            return byteArrayToHexString(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            SmartLog.e(" NoSuchAlgorithmException", "Md5");
+            return getMd5(inputStream, buffer);
+        } finally {
+            ZipUtils.closeSilently(inputStream);
         }
-        return "";
     }
 
     @Override
@@ -78,39 +99,18 @@
         if (context == null) {
             return Optional.of(cursor);
         }
-        InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
         try {
             String[] files = context.getAssets().list(FontFileProducer.FONT_FILE_PATH_PREFIX);
             if (files == null) {
                 return Optional.empty();
             }
-            String file = null;
-            String buffMd5 = null;
-            for (int i = 0, length = files.length; i < length;i++) {
-                file = files[i];
-                // inputStream is reassigned on each pass and closed at the end of that pass; if an
-                // exception breaks the loop, the finally block closes the one opened last.
-                inputStream = context.getAssets().open(FontFileProducer.FONT_FILE_PATH_PREFIX + file);
-                outputStream = new ByteArrayOutputStream();
-                int len = 0;
-                // 1024 * 1024 bytes, so a 1 MiB buffer is allocated for each file.
-                byte[] buffer = new byte[BYTE_LENGTH * BYTE_LENGTH];
-                // read returns -1 at the end of the stream; the > 0 test also stops the loop on a
-                // zero-length read.
-                while ((len = inputStream.read(buffer, 0, BYTE_LENGTH * BYTE_LENGTH)) > 0) {
-                    outputStream.write(buffer, 0, len);
-                }
-                byte[] byteArr = outputStream.toByteArray();
-                buffMd5 = getMd5(byteArr);
-                cursor.addRow(new String[] {buffMd5});
-                ZipUtils.closeSilently(inputStream);
+            // One buffer serves all files, as they are hashed one after another.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (String file : files) {
+                cursor.addRow(new String[] {getFontFileMd5(context, file, buffer)});
             }
         } catch (IOException exception) {
             SmartLog.e("Assets manager IO exception", "getCursorOpt");
-        } finally {
-            ZipUtils.closeSilently(inputStream);
-            ZipUtils.closeSilently(outputStream);
         }
         return Optional.of(cursor);
     }
